When a manager overrides or someone clocks in for another team member, the unscheduled-shift time selector and role selector ignore whether clocking is currently allowed. Clocking for oneself already hides the time selector in that case. The override and other-member screens still offer a time and a work role for a clocking that cannot go ahead.

Both selectors should stay hidden in that branch while clocking is not allowed. Overall visibility, the placeholder and the time label should behave as they do today. The diagnostic log line for this branch should also record the clocking-allowed flag.

`resolve` takes an `isClockingAllowed` argument but only uses it in the self-clocking branch. There the time selector is `isUnscheduledWidgetsVisible && isClockingAllowed`, and the comment above it says the time selector follows whether clocking is allowed. In the manager-override or other-member branch, the time selector is `isUnscheduledWidgetsVisible && !isClockInViaSharingGroupMode`. The role selector comes from `isWorkRoleSelectorVisible`, whose checks are the expected clock-in, work-role capture, widget visibility, sharing-group mode combined with user transfer, and skipped schedule validations. Neither path looks at `isClockingAllowed`. So the same disallowed situation hides the time picker for a member clocking themselves but shows it, and possibly the role picker, when a manager acts for them. The flag reaches the method and is silently dropped on one path. I read that as an oversight, not a deliberate exemption.

An example shows it. Take manager override on, `clockInExpected` true, clock-in option "Other", work-role capture enabled, widgets visible, schedule validations not skipped, and `isClockingAllowed` false. Today sharing-group mode is false, so the time selector is visible, and every check in `isWorkRoleSelectorVisible` passes, so the role selector is visible too. After the fix both come out false. `visible` stays true and the placeholder stays shown. Now change only the option to "WorkforceSharingGroup". Today the time selector and role selector are already hidden by sharing-group mode, and after the fix they stay hidden, so that case does not move.

Should the role selector follow the flag as well, or only the time selector? I make it follow the flag. In the self-clocking branch the role selector is always hidden, so the flag has nothing to hide there. In this branch, showing a role picker while the time picker is gone would leave a half-usable form for a clocking that is not allowed. Hiding both keeps the branch coherent.

I don't fold the flag into `visible`. The self-clocking branch keeps overall visibility and the placeholder independent of `isClockingAllowed`. The comment in the second branch says overall visibility has the same rule in both branches. Changing it there would break that stated symmetry and go beyond the task.

For the role selector I thread `isClockingAllowed` into the private `isWorkRoleSelectorVisible` as a new parameter. I add an early `return false` next to the widget-visibility check. That fits the method's ordered early-return style, and its comment about the first failing condition stays true. I could instead AND the flag onto the result at the call site. But then the method's answer would no longer mean what its name says, and the rule would be split across two places. The method is private, so changing its signature affects no other file.

The time selector becomes `isUnscheduledWidgetsVisible && isClockingAllowed && !isClockInViaSharingGroupMode`, written in the same order as the self branch. I extend the comment above the self-clocking branch and the comment at the start of the second branch, so each states that both branches now apply the clocking-allowed rule. The log line computes its own `workRoleSelectorVisible` value, and its comment already says it differs from the builder flag. I leave that computation alone and append `isClockingAllowed` to the message. The flag now hides selectors here, so someone reading the log can see why. I update that comment to say so. The message text gains only a suffix.

The public surface is unchanged. `resolve`, `setTime` and `hide` keep their signatures, and the presenter's calls compile as they are. The hidden-state path and the null-arguments exception come before the branch and are untouched. The self-clocking branch only gets a comment change. `setTime` and `hide` copy a state through `toBuilder`, so a state resolved with selectors hidden keeps them hidden across a time change or a later reshow. That is probably what the presenter expects, but it still has to be checked.

A test should cover the manager-override and other-member cases with `isClockingAllowed` false. It should assert both selectors are hidden while `visible`, the placeholder and the time label stay as before. The same inputs with `isClockingAllowed` true should give today's results. The sharing-group option should still hide both selectors whatever the flag. A self-clocking case should confirm its output is unchanged.

@@ -61,7 +61,8 @@
                     .toLowerCase(Locale.getDefault());
             builder.selectedTimeLabel(timeSelectorLabel);
             // When clocking for oneself, the role selector is always hidden, and the time selector
-            // follows widget visibility and whether clocking is allowed.
+            // follows widget visibility and whether clocking is allowed. The other branch applies the
+            // same clocking-allowed rule to both of its selectors.
             if (!shiftFragmentArguments.isManagerOverride()
                     && !shiftFragmentArguments.isClockingForOtherTeamMember()) {
 
@@ -76,10 +77,13 @@
             }
             // Reached only under manager override or clocking for another member; here
             // sharing-group mode means the option matches and a clock-in is expected, and in that
-            // mode the time selector is hidden.
+            // mode the time selector is hidden. As when clocking for oneself, neither selector is
+            // offered while clocking is not allowed, so no time or role can be picked for a clocking
+            // that cannot go ahead.
             final boolean isClockInViaSharingGroupMode = isClockInViaSharingGroupMode(clockInExpected);
 
-            final boolean isWorkRoleSelectorVisible = isWorkRoleSelectorVisible(isUnscheduledWidgetsVisible, clockInExpected, businessConfig);
+            final boolean isWorkRoleSelectorVisible = isWorkRoleSelectorVisible(isUnscheduledWidgetsVisible,
+                    isClockingAllowed, clockInExpected, businessConfig);
 
             // Overall visibility has the same rule in both branches: the widgets must be visible
             // and schedule validations must not be skipped.
@@ -87,14 +91,17 @@
                     .visible(isUnscheduledWidgetsVisible && !businessConfig.isSkipScheduleValidations())
                     .workRoleSelectorVisible(isWorkRoleSelectorVisible)
                     .unscheduledShiftPlaceholderVisible(true)
-                    .timeSelectorVisible(isUnscheduledWidgetsVisible && !isClockInViaSharingGroupMode);
+                    .timeSelectorVisible(isUnscheduledWidgetsVisible && isClockingAllowed
+                            && !isClockInViaSharingGroupMode);
 
             // This value is only used in the log line and is computed separately from the
-            // role-selector flag set on the builder.
+            // role-selector flag set on the builder; the clocking-allowed flag is logged next to it
+            // because it also hides both selectors in this branch.
             boolean workRoleSelectorVisible = clockInExpected && !isClockInViaSharingGroupMode;
             fastLogger.log("workRoleSelectorVisible: " + workRoleSelectorVisible +
                     " BCZ isClockInExpected=" + clockInExpected
-                    + " isClockInViaSharingGroupMode=" + isClockInViaSharingGroupMode);
+                    + " isClockInViaSharingGroupMode=" + isClockInViaSharingGroupMode
+                    + " isClockingAllowed=" + isClockingAllowed);
 
             return builder.build();
         }
@@ -130,13 +137,16 @@
     }
 
     private boolean isWorkRoleSelectorVisible(final boolean isUnscheduledWidgetsVisible,
+                                              final boolean isClockingAllowed,
                                               final boolean clockInExpected,
                                               final BusinessConfig businessConfig) {
         // Checks run in order, so the first failing condition hides the selector; for example, an
-        // expected clock-in with work-role capture off returns false at once.
+        // expected clock-in with work-role capture off returns false at once, and a clocking that
+        // is not allowed never offers a role.
         if (!clockInExpected) return false;
         if (!businessConfig.isCaptureWorkRoleEnabled()) return false;
         if (!isUnscheduledWidgetsVisible) return false;
+        if (!isClockingAllowed) return false;
         final boolean isUserTransfer = (shiftFragmentArguments.isManagerOverride() || shiftFragmentArguments.isClockingForOtherTeamMember());
         // Passing true makes only the option matter; from resolve the user-transfer flag is always
         // true here, so sharing-group mode alone hides the role selector.
